The large reward page can ask for its steps again while an earlier request is still out, for example when it is shown again or refreshed after a withdraw. Every reply that comes back is handled. Each one is handed to the page and rendered, including replies that are already out of date. An old reply arriving late can overwrite newer steps. An old failure can show a network error toast over data that loaded fine.

Only the latest steps request should count. Earlier ones should stop using the network and be ignored quietly when they finish.

Today `loadBigPackage` builds a fresh call from `UserService.getBigPackage()` and enqueues it at once. Nothing records that call. Every call that was ever started therefore runs to the end. Each success goes through `getView().onDataLoaded(body.getData())`, and each failure goes through `fail`, which ends the page's loading state and shows a toast. The page calls `loadBigPackage` through its presenter. It probably does so more than once in its life: when it becomes visible, and likely again after a successful withdraw so the steps reflect the new state. Those moments can come close together, so two or three loads can be in flight at once.

Loading the steps is the busiest thing this presenter does. Every load that is superseded still costs a network round trip and a response parse. When it lands it also costs a full `onDataLoaded` render that the next reply immediately throws away. The ordering is also not guaranteed. Say load A starts, then load B starts, and B returns first. The page renders B's steps, and then A lands and replaces them with older data. Or A fails after B has succeeded: `fail(null)` hides loading and toasts "网络错误，请稍后重试" over a page that is showing good data.

I want the presenter to remember the steps call it has running, in a field `bigPackageCall`. Before a new load is enqueued, the previous call is cancelled, so its socket work stops as early as OkHttp allows. The callback then checks that the call it belongs to is still the current one. If it is not, it returns without touching the view or the toast. When the current call finishes, either way, the field is cleared so a finished call is never cancelled later.

The identity check matters as much as the cancel. With Retrofit on Android, a cancelled call is reported through `onFailure` with a "Canceled" IOException. That would fall straight into `fail(null)` and show the generic network toast for something we did on purpose. A cancel can also race a reply that has already been read. Retrofit's main-thread executor probably turns that into a failure as well, but I don't want correctness to depend on that. So I capture the call in a local, `request`, and compare it against `bigPackageCall` in both `onResponse` and `onFailure`. That covers every way a stale call can report back. I compare against the captured local rather than the `call` parameter the callback receives, because the parameter may be a wrapper around the enqueued call and not the same object.

I considered dropping a second `loadBigPackage` while one is running, instead of cancelling the first. That would keep the older request and lose the newer intent. After a withdraw, the reload that matters is the one started after the server changed state, so the newest request has to win. I also leave `withdraw` alone. A withdraw has a server-side effect and also tells `WithdrawAdManager` about the sku. Cancelling one mid-flight could leave the client unsure whether money moved, which is a different problem from reading the step list.

Take two loads, A then B, under the present lines. Both replies reach `onDataLoaded`, so the page renders twice, and the final state depends on which reply arrived last. If A fails, a toast appears no matter how B went. Under the new lines, starting B cancels A and sets `bigPackageCall` to B. Whatever A reports is then dropped, because A is no longer `bigPackageCall`. B's success renders once and clears the field. If B fails, `fail` runs exactly as it does now, with the same loading handling and the same message text.

Some edge cases. A single load with no predecessor behaves exactly as before, except that the field is set and then cleared. `getView()` being null is still handled by the existing checks, and the comment about a departed page still holds. All of this runs on the main thread: callbacks are delivered there, and the page starts loads from there. So the field needs no synchronization. The header comment at the top of the file and the class comment should say that a newer load supersedes an older one, so readers know why a request can end without any callback effect.

A test should start two loads with a fake `UserService` call whose cancel is observable. It should check that the first call is cancelled and that completing the first call afterwards, as a success or as a failure, neither reaches `onDataLoaded` nor shows a toast. Completing the second call should render exactly once. A third load started after the second completes must not try to cancel the finished call.

@@ -1,7 +1,8 @@
 /*
  * Requests the large reward's steps, or the withdraw of one step, asynchronously through Retrofit
  * callbacks and reports success to the attached page. Both requests share fail, which ends the
- * page's loading state and shows a toast.
+ * page's loading state and shows a toast. A newer steps request cancels an older one still running,
+ * and whatever the older one reports afterwards is ignored.
  */
 package com.selvirel.video.comp.withdraw.presenter;
 
@@ -19,13 +20,28 @@
 
 /**
  * Loads the large reward's steps and withdraws a step; a refusal shows the backend's message.
+ * Only the latest steps request reaches the page.
  */
 public class LargeRewardPresenter extends MBasePresenter<ILargeRewardView> {
 
+    // The steps request still running, if any. A newer load cancels it so that only the latest
+    // reply is parsed and rendered; all callbacks arrive on the main thread.
+    private Call<BigPackageResponse> bigPackageCall;
+
     public void loadBigPackage() {
-        UserService.getBigPackage().enqueue(new Callback<BigPackageResponse>() {
+        if (bigPackageCall != null) {
+            bigPackageCall.cancel();
+        }
+        final Call<BigPackageResponse> request = UserService.getBigPackage();
+        bigPackageCall = request;
+        request.enqueue(new Callback<BigPackageResponse>() {
             @Override
             public void onResponse(Call<BigPackageResponse> call, retrofit2.Response<BigPackageResponse> response) {
+                // A superseded request is neither rendered nor reported.
+                if (request != bigPackageCall) {
+                    return;
+                }
+                bigPackageCall = null;
                 // A non-2xx reply leaves body null, which fail turns into the generic network
                 // message, the same as a transport failure.
                 BigPackageResponse body = response.body();
@@ -42,6 +58,12 @@
 
             @Override
             public void onFailure(Call<BigPackageResponse> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it must not toast a network
+                // error over the newer request's result.
+                if (request != bigPackageCall) {
+                    return;
+                }
+                bigPackageCall = null;
                 fail(null);
             }
         });
